A flowsheet row holds its minimum, maximum and warning limits but cannot say how a value stands against them. Each screen has to pair the right "is it set" check with the right limit, and leaving the check out compares a reading with the -1 that means unset. A row should answer for itself whether a value is allowed for entry and whether it is abnormal, and on which side. An unset limit should never rule a value out, and a value equal to a limit should pass. Existing accessors, their results and the parcel layout must stay as they are.

The row carries four limits as four loose doubles: maxValue, minValue, warningMaxValue and warningMinValue, each starting at DEFAULT_VALUE, which is -1. Next to them sit four getters that return the raw number and four has* checks that return true when the number is zero or more. Nothing in those lines takes a value and judges it. The class hands out the parts of an answer and leaves every caller to assemble it.

Callers do assemble it, more than once. The fragment for adding readings tests hasAbnormalHigh() together with valueDouble > getAbnormalHigh(), and then the same for the low side. TrackMyHealthHelper does equivalent work through the warning names, with hasWarningMaxValue() and getWarningMaxValue(). Two places therefore hold the same rule under two vocabularies, and they agree only as long as nobody touches one of them alone.

The awkward part is what happens when the presence check is forgotten. The getters return -1 for an unset limit, and -1 is a perfectly comparable number. Take a row with no warning maximum and a reading of 5. The bare comparison 5 > getWarningMaxValue() is 5 > -1, which is true, so an ordinary reading looks abnormally high. The compiler has no complaint, and the mistake only appears for rows that lack that limit. That is a good reason to keep the check and the comparison in one place.

I want the row to answer directly, so I add isAllowedValue for the entry limits, and isAbnormalHigh, isAbnormalLow and isAbnormalValue for the warning limits. They are package-private, like the has* checks beside them. The two sided methods exist because the helper treats high and low separately, while the fragment probably needs only to know that a value is abnormal at all.

The smallest route would be to add those methods on top of the four doubles. I decide against it because the same two guarded comparisons would then be written out once for the entry limits and again for the warning limits, which is the duplication I am trying to end. The limits naturally come as two pairs with identical rules, so I give the pair its own small private nested class, LimitRange, holding min and max together with hasMin, hasMax, isTooLow and isTooHigh. The row then owns an allowedRange and a warningRange.

I also consider replacing the -1 marker with something explicit, such as a nullable Double. That would make "unset" clearer inside the class, but the getters return primitive doubles and callers pass them straight on, and the parcel writes them as doubles too. The marker would have to be rebuilt at each of those borders, so I would gain little and risk altering what the getters return. LimitRange therefore starts both ends at DEFAULT_VALUE and keeps the same zero-or-more test.

That choice keeps one existing limitation on purpose: a negative limit such as -5 still counts as unset. Whether any real row needs a negative limit is a separate question, and the answer probably depends on what the server sends for a missing one. Changing it here would give different has* results to code that relies on them, so the new methods follow the rule already in force and the comment on hasMaxValue stays true.

At the limits themselves, the comparisons are strict, just as the callers' are. With a warning minimum of 70 and a warning maximum of 180, today a caller evaluates 180 > 180 as false and 181 > 180 as true, provided it remembers the checks. Under the new lines isAbnormalValue(180) is false, isAbnormalValue(181) is true through isAbnormalHigh, and isAbnormalValue(69) is true through isAbnormalLow. The same strictness means a value equal to the minimum or maximum is allowed for entry.

For a half-open row, say a warning maximum of 180 and no minimum, warningRange.min stays at -1. A value of -2 compared bare against getWarningMinValue() gives -2 < -1, which is true and wrong. With isAbnormalLow(-2), hasMin() is false first, so the result is false. With both ends unset, isAbnormalValue is false for every number and isAllowedValue is true for every number, which is what "no limit" ought to mean.

NaN needs a decision, because it fails every comparison. Without care, isAllowedValue would accept NaN, since it is neither too low nor too high. I do not want something that is not a number to count as a valid entry, so that method rejects it explicitly. The abnormal methods simply return false for it, which matches what the strict comparisons already yield today. A limit that is itself NaN fails max >= 0 and so counts as unset, again as now.

The existing surface keeps its names and signatures. The getters return allowedRange.max, allowedRange.min and their warning counterparts, the has* methods delegate to the range, and the private setters write into it. The values that come out are the ones that went in, so the fragment and the helper compile and behave as before. I leave them alone here; moving them over to the new questions is a natural follow-up, and until then the new methods have no callers in production code.

The parcel needs care, because its two sides must agree field by field. The present order is maximum before minimum, then name, unit and value type, then warning maximum before warning minimum, all as doubles. I keep that order and only change where each double is read from and stored to. Writing a range as one unit would look tidier, but it would tempt someone to put the minimum first, and it buys nothing across three interleaved fields.

The copy constructor is the one place where introducing an object could quietly change behaviour. The lists are shared between a row and its copy, and if I shared the ranges too, setting a limit on one row would alter the other, which cannot happen with plain doubles. Each row therefore creates its own two ranges in the field declarations, which run for every constructor, and the copy takes the four numbers over one by one. I extend the comment there to say so.

Tests should pin the boundaries first: below, equal to and above each limit, for both pairs. Then come rows with only one limit, rows with none, a limit of zero, which has to count as set, and NaN for both questions. A round trip through a parcel with four distinct limits would catch a swapped pair, and a copied row should report the same four numbers. The setters are private, so a test probably builds its rows through parsing or through the parcel constructor.

@@ -48,13 +48,18 @@
     private int decimals;
     private String rowId;
     private String instructions;
-    private double maxValue = DEFAULT_VALUE;
-    private double minValue = DEFAULT_VALUE;
+    /**
+     * The limits a value has to keep to when it is entered. Each row owns its range; it is never
+     * shared with another row.
+     */
+    private final LimitRange allowedRange = new LimitRange();
     private String name;
     private String unit;
     private FlowsheetRowValueType valueType;
-    private double warningMaxValue = DEFAULT_VALUE;
-    private double warningMinValue = DEFAULT_VALUE;
+    /**
+     * The limits outside which a value is abnormal, though it may still be entered.
+     */
+    private final LimitRange warningRange = new LimitRange();
     private String displayName = "";
     private String displayUnit = "";
     /**
@@ -112,7 +117,7 @@
 
     private void setMaxValue(double maxValue)
     {
-        this.maxValue = maxValue;
+        allowedRange.max = maxValue;
     }
 
     private void setDataType(int dataType)
@@ -122,17 +127,17 @@
 
     private void setMinValue(double minValue)
     {
-        this.minValue = minValue;
+        allowedRange.min = minValue;
     }
 
     private void setWarningMaxValue(double warningMaxValue)
     {
-        this.warningMaxValue = warningMaxValue;
+        warningRange.max = warningMaxValue;
     }
 
     private void setWarningMinValue(double warningMinValue)
     {
-        this.warningMinValue = warningMinValue;
+        warningRange.min = warningMinValue;
     }
 
     int getDataType() {
@@ -176,11 +181,11 @@
     }
 
     double getMaxValue() {
-        return maxValue;
+        return allowedRange.max;
     }
 
     double getMinValue() {
-        return minValue;
+        return allowedRange.min;
     }
 
     String getName() {
@@ -196,11 +201,11 @@
     }
 
     double getWarningMaxValue() {
-        return warningMaxValue;
+        return warningRange.max;
     }
 
     double getWarningMinValue() {
-        return warningMinValue;
+        return warningRange.min;
     }
 
     List<CustomListOption> getCustomLists() {
@@ -232,22 +237,59 @@
     {
         // Zero counts as a real limit. For example, maxValue 0 gives true and the -1 default gives
         // false. The other three has* checks follow the same rule.
-        return maxValue >= 0;
+        return allowedRange.hasMax();
     }
 
     boolean hasMinValue()
     {
-        return minValue >= 0;
+        return allowedRange.hasMin();
     }
 
     boolean hasWarningMaxValue()
     {
-        return warningMaxValue >= 0;
+        return warningRange.hasMax();
     }
 
     boolean hasWarningMinValue()
     {
-        return warningMinValue >= 0;
+        return warningRange.hasMin();
+    }
+
+    /**
+     * Whether a value keeps to the row's min and max values. A limit that is not set allows
+     * everything on its side, and a value equal to a limit is allowed.
+     *
+     * @param value number to check
+     * @return false when the value is outside a set limit or is not a number
+     */
+    boolean isAllowedValue(double value)
+    {
+        // NaN fails every comparison, so without its own check it would pass as allowed.
+        return !Double.isNaN(value) && !allowedRange.isTooLow(value) && !allowedRange.isTooHigh(value);
+    }
+
+    /**
+     * Whether a value is above the row's high warning value. Always false when that is not set.
+     */
+    boolean isAbnormalHigh(double value)
+    {
+        return warningRange.isTooHigh(value);
+    }
+
+    /**
+     * Whether a value is below the row's low warning value. Always false when that is not set.
+     */
+    boolean isAbnormalLow(double value)
+    {
+        return warningRange.isTooLow(value);
+    }
+
+    /**
+     * Whether a value is abnormal on either side.
+     */
+    boolean isAbnormalValue(double value)
+    {
+        return isAbnormalHigh(value) || isAbnormalLow(value);
     }
 
     /**
@@ -469,15 +511,15 @@
         dest.writeStringList(graphTypes);
         dest.writeString(rowId);
         dest.writeString(instructions);
-        dest.writeDouble(maxValue);
-        dest.writeDouble(minValue);
+        dest.writeDouble(allowedRange.max);
+        dest.writeDouble(allowedRange.min);
         dest.writeString(name);
         dest.writeString(unit);
         // The value type travels as its integer code and is turned back into the enum with
         // toRowValueType on read.
         dest.writeInt(valueType.getValue());
-        dest.writeDouble(warningMaxValue);
-        dest.writeDouble(warningMinValue);
+        dest.writeDouble(warningRange.max);
+        dest.writeDouble(warningRange.min);
         dest.writeString(displayName);
         dest.writeString(displayUnit);
     }
@@ -497,13 +539,13 @@
         source.readStringList(graphTypes);
         rowId = source.readString();
         instructions = source.readString();
-        maxValue = source.readDouble();
-        minValue = source.readDouble();
+        allowedRange.max = source.readDouble();
+        allowedRange.min = source.readDouble();
         name = source.readString();
         unit = source.readString();
         valueType = FlowsheetRowValueType.toRowValueType(source.readInt());
-        warningMaxValue = source.readDouble();
-        warningMinValue = source.readDouble();
+        warningRange.max = source.readDouble();
+        warningRange.min = source.readDouble();
         // The raw display name and unit are restored, so their blank fallbacks still apply through
         // the getters after unparcelling.
         displayName = source.readString();
@@ -528,14 +570,46 @@
         this.graphTypes = flowsheetRowToCopy.getGraphTypes();
         this.rowId = flowsheetRowToCopy.getRowId(); // This is a String, which is immutable
         this.instructions = flowsheetRowToCopy.getInstructions();
-        this.maxValue = flowsheetRowToCopy.getMaxValue();
-        this.minValue = flowsheetRowToCopy.getMinValue();
+        // Unlike the lists, the ranges are not shared: only their numbers are taken over, so a
+        // limit set on one row leaves the other alone.
+        this.allowedRange.max = flowsheetRowToCopy.getMaxValue();
+        this.allowedRange.min = flowsheetRowToCopy.getMinValue();
         this.name = flowsheetRowToCopy.getName();
         this.unit = flowsheetRowToCopy.getUnit();
         this.valueType = flowsheetRowToCopy.getValueType();
-        this.warningMaxValue = flowsheetRowToCopy.getWarningMaxValue();
-        this.warningMinValue = flowsheetRowToCopy.getWarningMinValue();
+        this.warningRange.max = flowsheetRowToCopy.getWarningMaxValue();
+        this.warningRange.min = flowsheetRowToCopy.getWarningMinValue();
         this.displayName = flowsheetRowToCopy.getDisplayName();
         this.displayUnit = flowsheetRowToCopy.getDisplayUnit();
     }
+
+    /**
+     * A low and a high limit that belong together. Either may be unset, which any negative number
+     * means, and an unset limit never rules a value out.
+     */
+    private static class LimitRange
+    {
+        private double max = DEFAULT_VALUE;
+        private double min = DEFAULT_VALUE;
+
+        private boolean hasMax()
+        {
+            return max >= 0;
+        }
+
+        private boolean hasMin()
+        {
+            return min >= 0;
+        }
+
+        private boolean isTooHigh(double value)
+        {
+            return hasMax() && value > max;
+        }
+
+        private boolean isTooLow(double value)
+        {
+            return hasMin() && value < min;
+        }
+    }
 }
